An ad playback report can be turned into JSON, but nothing can turn that JSON back into a report. A report that is persisted and reloaded, for example one queued while offline, cannot be rebuilt as an AdPayload. Its short keys appear only as inline literals in writeTo, so any reader elsewhere would have to copy them and could drift. I want to rebuild a payload from the object writeTo produces, with the caller supplying the base. Writing the rebuilt payload must give the same ad keys and values. Each key should be defined in one place.

Today AdPayload works in one direction only. The package-private constructor copies the fields out of an AdPayloadBuilder. writeTo emits the base keys first, then each ad field under a short key such as "s2", "ad", "pd1" or "oip1". Each put sits behind a TextUtils.isEmpty check, so null and empty strings never reach the object. The only way to get an instance is AdPayloadBuilder.build(base), which calls that constructor. Nothing in the class reads any of those keys back.

That asymmetry matters because the JSON form is the natural thing to store. Once a report has been written into a JSONObject and saved, a pending-upload queue would want to turn it back into a JsonPayload, call isValid on it and write it again. There is no entry point for that. Someone doing it from outside would have to rebuild a builder field by field. They would also need to know the mapping between short keys and fields. That mapping lives only as string literals scattered over roughly ninety lines of writeTo. A second copy elsewhere would silently diverge the first time a key is added or renamed here.

So I want two things, and they belong together. The first is a static factory on AdPayload that takes a JSONObject and a BasePayload and returns a payload whose ad fields come from the object. The second is one named constant per short key, used by both writeTo and the reader. That way the two sides cannot disagree about a key. The literal values of the keys must not change at all, because a server parses them. The constants are private and hold exactly the strings that writeTo uses now, from "s2" through "st".

I put the factory on AdPayload itself rather than on the builder, for three reasons. The fields are private to this class. The key knowledge belongs next to writeTo. And filling a builder would tie the reader to whatever constructor and setters AdPayloadBuilder offers, which I would rather not depend on. A private no-argument constructor lets the factory create an empty instance and assign the fields directly. The existing package-private constructor keeps its signature and behaviour, so build(base) compiles and returns what it returns today.

The base is a parameter rather than something parsed from the same object. The object writeTo fills holds the base keys as well, but BasePayload's parsing is not this class's job. The caller probably already has a BasePayload for the current session anyway. The reader ignores every key it does not recognise, base keys included. One thing still has to be checked: no base key should coincide with an ad short key. If one did, reading an ad field from the merged object could pick up a base value when the ad field itself was absent.

The main edge case is how to read a key back. writeTo never stores null or empty strings, so an absent key is the only way a null or empty field appears in its output. On the reading side I treat three cases the same and map them to a null field: a missing key, an explicit JSON null, and an empty string. JSONObject.isNull covers the first two. If I called optString without that check, a JSON null would come back as the four-character text "null". After the isNull check I use optString and turn an empty result into null. A field that was "" before writing and one that was null both come back as null. That loses nothing, because writeTo emits neither of them.

Values that are not strings in a stored object, such as a duration saved as the number 15, come back as the text "15" through optString. That fits the class's contract that every ad field is a String. It also means writing again produces the text form, which is what writeTo has always produced.

Here is a concrete case. Take a payload built with adId "a1", playDuration1 "15", videoId "" and everything else null. The current writeTo produces the base keys plus "ad":"a1" and "pd1":"15", and leaves out "v1". Today there is no way back from that object. With the reader, fromJson on that object and the same base gives adId "a1", playDuration1 "15" and videoId null. Calling writeTo on the result again produces exactly "ad":"a1" and "pd1":"15" beside the base keys.

A second case shows the null handling. Suppose a stored object holds "tk1" mapped to JSON null and "cf" mapped to "". A naive optString would return "null" for token1 and write it back out as the text "null". The reader instead gives null for both token1 and configFlag, so neither key appears when the payload is written again. That matches what writeTo would have produced from the original fields.

Nothing about writing changes. Each put keeps its key string, its position in the sequence and its emptiness check. The only difference is that the key now comes from a constant. The comment about referrerParam sharing the rp1 key with ReferrerPayload stays true, because KEY_REFERRER_PARAM holds "rp1". isValid keeps deferring to the base. A payload rebuilt with a null base behaves like one built that way through the builder: writeTo emits only the ad keys, and isValid still relies on base. I am deliberately not changing that here.

The factory reads the keys in the same order that writeTo emits them. That is not required for correctness, but it makes it easy to confirm by eye that every field written is also read. All 29 ad fields, from sessionTag to statistic, get a matching readString call, and the reader sets base directly from its parameter.

No new import is needed. JSONObject, TextUtils and JSONException are already imported. The reader uses only isNull and optString, and neither of those throws, so the factory declares no checked exception. A null JSONObject would fail with a NullPointerException, the same as writeTo given a null object. I am not adding a guard for it.

The file's opening comment describes the class as built from a builder and written in one direction, so I extend it with a sentence saying a payload can also be rebuilt from such an object. The sentence also says that base keys are ignored and the caller supplies the base. The comment's claims about the constructor copying builder values and about isValid stay accurate.

A test should pin down the round trip. Fill every field with a distinct non-empty value, write the payload, rebuild it from the object with the same base, and write it again. Both objects should carry identical ad keys and values. A second test should feed an object containing JSON nulls, empty strings and numeric values. It should assert that nulls and empty strings disappear on rewriting and that numbers come back as their text. A third should check that keys the reader does not know, including stray base-like ones, do not populate any ad field.

@@ -3,7 +3,8 @@
  * shared BasePayload. The constructor copies each builder value once. writeTo then emits the base
  * keys, followed by each ad field under a short key, leaving out any field that is null or empty.
  * isValid defers entirely to the base payload. Every ad field is a String, so numeric values such
- * as durations travel as text.
+ * as durations travel as text. fromJson rebuilds a payload from an object that writeTo filled,
+ * reading the same short keys back; base keys are ignored and the caller supplies the base.
  */
 package com.youku.analytics.payload;
 
@@ -15,6 +16,39 @@
 import org.json.JSONObject;
 
 public class AdPayload implements JsonPayload {
+
+    /**
+     * Short keys shared by writeTo and fromJson, so writing and reading cannot drift apart.
+     */
+    private static final String KEY_SESSION_TAG = "s2";
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_PARAM2 = "p2";
+    private static final String KEY_PARAM3 = "p3";
+    private static final String KEY_USER_SOURCE = "u2";
+    private static final String KEY_CHANNEL = "c1";
+    private static final String KEY_AD_ID = "ad";
+    private static final String KEY_BANNER_ID = "bd";
+    private static final String KEY_VIDEO_ID = "v1";
+    private static final String KEY_DURATION = "d1";
+    private static final String KEY_PLAYER_EVENT = "pe";
+    private static final String KEY_PLAYER_RESULT = "pr";
+    private static final String KEY_PLAY_TYPE1 = "pt1";
+    private static final String KEY_PLAY_DURATION1 = "pd1";
+    private static final String KEY_PLAY_TYPE2 = "pt2";
+    private static final String KEY_PLAY_DURATION2 = "pd2";
+    private static final String KEY_PLAY_TYPE3 = "pt3";
+    private static final String KEY_PLAY_DURATION3 = "pd3";
+    private static final String KEY_REFERRER_PARAM = "rp1";
+    private static final String KEY_SOURCE3 = "s3";
+    private static final String KEY_CONTENT_TYPE1 = "ct1";
+    private static final String KEY_EVENT_VALUE1 = "ev1";
+    private static final String KEY_TOKEN1 = "tk1";
+    private static final String KEY_ORIGIN_IP1 = "oip1";
+    private static final String KEY_FILE_URL = "fu";
+    private static final String KEY_CONTENT_PLAY = "cp";
+    private static final String KEY_CONFIG_FLAG = "cf";
+    private static final String KEY_CONTENT_TYPE = "ct";
+    private static final String KEY_STATISTIC = "st";
 
     /**
      * Shared base fields written ahead of the ad fields; writeTo skips it when null, and isValid
@@ -91,6 +125,64 @@
         this.statistic = builder.statistic;
     }
 
+    /**
+     * Used only by fromJson, which assigns the fields itself.
+     */
+    private AdPayload() {
+    }
+
+    /**
+     * Rebuilds a payload from an object that writeTo filled. Only the ad keys are read; the base
+     * keys in the object are ignored and the given base is used instead. Absent, null and empty
+     * values all come back as null fields, which writeTo leaves out just as before.
+     */
+    public static AdPayload fromJson(JSONObject json, BasePayload base) {
+        AdPayload payload = new AdPayload();
+        payload.base = base;
+        payload.sessionTag = readString(json, KEY_SESSION_TAG);
+        payload.version = readString(json, KEY_VERSION);
+        payload.param2 = readString(json, KEY_PARAM2);
+        payload.param3 = readString(json, KEY_PARAM3);
+        payload.userSource = readString(json, KEY_USER_SOURCE);
+        payload.channel = readString(json, KEY_CHANNEL);
+        payload.adId = readString(json, KEY_AD_ID);
+        payload.bannerId = readString(json, KEY_BANNER_ID);
+        payload.videoId = readString(json, KEY_VIDEO_ID);
+        payload.duration = readString(json, KEY_DURATION);
+        payload.playerEvent = readString(json, KEY_PLAYER_EVENT);
+        payload.playerResult = readString(json, KEY_PLAYER_RESULT);
+        payload.playType1 = readString(json, KEY_PLAY_TYPE1);
+        payload.playDuration1 = readString(json, KEY_PLAY_DURATION1);
+        payload.playType2 = readString(json, KEY_PLAY_TYPE2);
+        payload.playDuration2 = readString(json, KEY_PLAY_DURATION2);
+        payload.playType3 = readString(json, KEY_PLAY_TYPE3);
+        payload.playDuration3 = readString(json, KEY_PLAY_DURATION3);
+        payload.referrerParam = readString(json, KEY_REFERRER_PARAM);
+        payload.source3 = readString(json, KEY_SOURCE3);
+        payload.contentType1 = readString(json, KEY_CONTENT_TYPE1);
+        payload.eventValue1 = readString(json, KEY_EVENT_VALUE1);
+        payload.token1 = readString(json, KEY_TOKEN1);
+        payload.originIp1 = readString(json, KEY_ORIGIN_IP1);
+        payload.fileUrl = readString(json, KEY_FILE_URL);
+        payload.contentPlay = readString(json, KEY_CONTENT_PLAY);
+        payload.configFlag = readString(json, KEY_CONFIG_FLAG);
+        payload.contentType = readString(json, KEY_CONTENT_TYPE);
+        payload.statistic = readString(json, KEY_STATISTIC);
+        return payload;
+    }
+
+    /**
+     * writeTo never stores null or empty values, so an absent key, an explicit JSON null and an
+     * empty string all map back to a null field. Non-string values come back as their text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void writeTo(JSONObject json) throws JSONException {
         // A null base is tolerated here and yields an object holding only the ad keys.
@@ -98,92 +190,92 @@
             base.writeTo(json);
         }
         if (!TextUtils.isEmpty(sessionTag)) {
-            json.put("s2", sessionTag);
+            json.put(KEY_SESSION_TAG, sessionTag);
         }
         if (!TextUtils.isEmpty(version)) {
-            json.put("v", version);
+            json.put(KEY_VERSION, version);
         }
         if (!TextUtils.isEmpty(param2)) {
-            json.put("p2", param2);
+            json.put(KEY_PARAM2, param2);
         }
         if (!TextUtils.isEmpty(param3)) {
-            json.put("p3", param3);
+            json.put(KEY_PARAM3, param3);
         }
         if (!TextUtils.isEmpty(userSource)) {
-            json.put("u2", userSource);
+            json.put(KEY_USER_SOURCE, userSource);
         }
         if (!TextUtils.isEmpty(channel)) {
-            json.put("c1", channel);
+            json.put(KEY_CHANNEL, channel);
         }
         if (!TextUtils.isEmpty(adId)) {
-            json.put("ad", adId);
+            json.put(KEY_AD_ID, adId);
         }
         if (!TextUtils.isEmpty(bannerId)) {
-            json.put("bd", bannerId);
+            json.put(KEY_BANNER_ID, bannerId);
         }
         if (!TextUtils.isEmpty(videoId)) {
-            json.put("v1", videoId);
+            json.put(KEY_VIDEO_ID, videoId);
         }
         if (!TextUtils.isEmpty(duration)) {
-            json.put("d1", duration);
+            json.put(KEY_DURATION, duration);
         }
         if (!TextUtils.isEmpty(playerEvent)) {
-            json.put("pe", playerEvent);
+            json.put(KEY_PLAYER_EVENT, playerEvent);
         }
         if (!TextUtils.isEmpty(playerResult)) {
-            json.put("pr", playerResult);
+            json.put(KEY_PLAYER_RESULT, playerResult);
         }
         if (!TextUtils.isEmpty(playType1)) {
-            json.put("pt1", playType1);
+            json.put(KEY_PLAY_TYPE1, playType1);
         }
         if (!TextUtils.isEmpty(playDuration1)) {
-            json.put("pd1", playDuration1);
+            json.put(KEY_PLAY_DURATION1, playDuration1);
         }
         if (!TextUtils.isEmpty(playType2)) {
-            json.put("pt2", playType2);
+            json.put(KEY_PLAY_TYPE2, playType2);
         }
         if (!TextUtils.isEmpty(playDuration2)) {
-            json.put("pd2", playDuration2);
+            json.put(KEY_PLAY_DURATION2, playDuration2);
         }
         if (!TextUtils.isEmpty(playType3)) {
-            json.put("pt3", playType3);
+            json.put(KEY_PLAY_TYPE3, playType3);
         }
         if (!TextUtils.isEmpty(playDuration3)) {
-            json.put("pd3", playDuration3);
+            json.put(KEY_PLAY_DURATION3, playDuration3);
         }
         // referrerParam uses the same rp1 key that ReferrerPayload writes for its referrer.
         if (!TextUtils.isEmpty(referrerParam)) {
-            json.put("rp1", referrerParam);
+            json.put(KEY_REFERRER_PARAM, referrerParam);
         }
         if (!TextUtils.isEmpty(source3)) {
-            json.put("s3", source3);
+            json.put(KEY_SOURCE3, source3);
         }
         if (!TextUtils.isEmpty(contentType1)) {
-            json.put("ct1", contentType1);
+            json.put(KEY_CONTENT_TYPE1, contentType1);
         }
         if (!TextUtils.isEmpty(eventValue1)) {
-            json.put("ev1", eventValue1);
+            json.put(KEY_EVENT_VALUE1, eventValue1);
         }
         if (!TextUtils.isEmpty(token1)) {
-            json.put("tk1", token1);
+            json.put(KEY_TOKEN1, token1);
         }
         if (!TextUtils.isEmpty(originIp1)) {
-            json.put("oip1", originIp1);
+            json.put(KEY_ORIGIN_IP1, originIp1);
         }
         if (!TextUtils.isEmpty(fileUrl)) {
-            json.put("fu", fileUrl);
+            json.put(KEY_FILE_URL, fileUrl);
         }
         if (!TextUtils.isEmpty(contentPlay)) {
-            json.put("cp", contentPlay);
+            json.put(KEY_CONTENT_PLAY, contentPlay);
         }
         if (!TextUtils.isEmpty(configFlag)) {
-            json.put("cf", configFlag);
+            json.put(KEY_CONFIG_FLAG, configFlag);
         }
         if (!TextUtils.isEmpty(contentType)) {
-            json.put("ct", contentType);
+            json.put(KEY_CONTENT_TYPE, contentType);
         }
         if (!TextUtils.isEmpty(statistic)) {
-            json.put("st", statistic);
+            json.put(KEY_STATISTIC, statistic);
         }
     }
 
